Scripts handed to the example host's getter run with no time limit. If a script never finishes, for instance because a transform loops forever on an unexpected key, the calling thread never returns, and nothing says which function or key was involved.

We want every script run, whether loading a function, calling a loaded one or evaluating a one-off script, to end with a clear error once it exceeds a limit. The error should say what was running. Thirty seconds is a sensible default, adjustable when the getter is constructed. Scripts that finish in time must give the same results as today, and existing construction must keep working.

All script work in this class goes through the private `js` helper. It enters a Rhino context, hands it to a block and exits in `finally`. That `finally` only helps if the block ends. When the script inside loops forever, `block(cx)` never returns, the exit never happens, and the thread is stuck with no exception and no text. Nothing in the helper knows how long it has been running, or on whose behalf.

The input here is script text the class does not control. `compileJsFunction` evaluates a whole script before it looks up one function, and `callCompiledJsFunction` then runs that function on whatever key arrives. Transforms of this sort tend to be loop-heavy, so one wrong assumption about a key can easily become a loop that never meets its exit condition. In a test host that is the worst way to fail, because a hung run explains nothing.

The obvious alternative is to run the block on a worker thread and give up waiting after a while. I reject it because a busy Rhino loop does not react to interruption, so the worker would keep burning a core, and the context is bound to the thread that entered it. Rhino has a hook meant for this: a `ContextFactory` can ask to be called back after roughly every so many executed instructions, and whatever it throws from there unwinds the script on its own thread. The existing `finally` then exits the context as it does for any other failure.

I make one small factory per run instead of a shared one. The factory notes the start time when it is constructed, so each run gets its own allowance without a custom context type to carry a deadline. It also carries a short description of the run, which is what makes the message useful. Since `js` is the single entry point, giving it that description as a parameter forces every caller to say what it is doing, and no path can miss the limit by accident.

The error type matters. Rhino lets a script's own `catch` see script-level exceptions, and a looping script with a `try` inside could swallow one of those and carry on. Rhino does not offer a plain `Error` to script code in its default configuration, so I derive the timeout from `Error`. The cost is that host code catching only `Exception` will not absorb it either. For a test host I consider that right: a runaway script should fail the test loudly instead of looking like an ordinary extraction failure.

Take `callJsFunction("while (true) {}", "a")`. Under the present lines it never returns. Under the new ones it throws with "Script still running after 30000 ms while evaluating a script for key a". With a limit of 200 passed at construction, the same call ends soon after 200 ms and the message says 200. A well-behaved call such as `callJsFunction("key + '!'", "a")` returns "a!" both before and after, since the scope, the `key` global and the string conversion are untouched.

For compiled functions the message should name the function, but `Compiled` holds only the scope and the function object today. I let it carry the name it was looked up under as well. `callCompiledJsFunction` then has to cast before it can describe the run, so the cast moves ahead of entering the context. A foreign value still fails with the same `ClassCastException`. Batches over a compiled function map each key through the single-key call, so each key is timed separately and a long list of quick keys is not punished for its length.

The limit is a third constructor parameter with a default, so the tests and the example host that construct the getter with just a timber and an HTTP client compile unchanged. Thirty seconds is deliberately generous, because evaluating a large script on a slow machine is legitimate work. The only caller-visible difference at the default is for a run that goes beyond that, which now ends in an error instead of continuing.

After the start time is noted, the clock is read only when Rhino calls back, which has consequences. A script too short to reach the first callback is never checked, which is harmless because it has already finished. Time spent inside one long built-in operation may be noticed only once script code runs again, so the limit is a floor and not an exact cut-off. Counting instructions also makes the generated code somewhat larger, so the biggest real scripts still have to be checked against the bytecode size limits of the Rhino version in use.

A test should use a short limit and pin down four things. An endless one-off script throws the timeout error with its key in the message. An endless compiled function does the same with its name and key. An endless loop wrapped in a script-side `try`/`catch` still ends. After a timeout, an ordinary call on the same getter and thread returns its normal result, which shows that the context was released. An endless top-level statement passed to `compileJsFunction` is worth a case too, since loading is a run like any other.

@@ -4,7 +4,8 @@
  * fixed value, the caller's default or null. A compiled function is handed out as an opaque
  * Compiled that keeps the scope it was defined in. callCompiledJsFunction casts it back, so it
  * accepts only values from this class's compileJsFunction. Every Rhino call goes through js, which
- * enters a Context on the current thread and exits it afterwards.
+ * enters a Context on the current thread, ends a script that outruns the time limit, and exits the
+ * Context afterwards.
  */
 package com.ixvonex.extractor.example
 
@@ -15,6 +16,7 @@
 import com.ixvonex.extractor.base.ytb.hostimpl.IHotFixGetter
 import com.ixvonex.extractor.base.ytb.hostimpl.IHotFixHttpRequest
 import com.ixvonex.extractor.base.ytb.hostimpl.IHotFixTimber
+import org.mozilla.javascript.ContextFactory
 import org.mozilla.javascript.Function
 import org.mozilla.javascript.Scriptable
 import org.robolectric.RuntimeEnvironment
@@ -22,35 +24,50 @@
 /**
  * The example host's getter: config defaults, Robolectric's application context, a JS engine (Rhino)
  * for the JS functions, and scripts fetched through the host's HTTP.
+ *
+ * scriptTimeoutMs is how long one run of a script may take, in milliseconds. Each key of a batch is
+ * a run of its own. A script still going after that ends with a [ScriptTimeoutError].
  */
-class ExampleGetter(private val timber: IHotFixTimber, private val http: IHotFixHttpRequest) : IHotFixGetter {
+class ExampleGetter(
+    private val timber: IHotFixTimber,
+    private val http: IHotFixHttpRequest,
+    private val scriptTimeoutMs: Long = DEFAULT_SCRIPT_TIMEOUT_MS
+) : IHotFixGetter {
+    /**
+     * Thrown when a script outruns its time limit. It is an Error because Rhino offers a script's
+     * own catch blocks only script-level exceptions, so the script cannot swallow it and carry on.
+     */
+    class ScriptTimeoutError(message: String) : Error(message)
+
     /**
      * Keeps the function together with its defining scope, so later calls still see the script's
      * other top-level definitions.
      */
-    private class Compiled(val scope: Scriptable, val function: Function)
+    private class Compiled(val name: String, val scope: Scriptable, val function: Function)
 
-    override fun compileJsFunction(js: String, name: String): Any? = js { cx ->
+    override fun compileJsFunction(js: String, name: String): Any? = js("loading $name") { cx ->
         val scope = cx.initStandardObjects()
         /**
          * Runs the whole script so its top-level declarations land in scope, then looks up the
          * function named name; a missing or non-function value gives null.
          */
         cx.evaluateString(scope, js, name, 1, null)
-        (scope.get(name, scope) as? Function)?.let { Compiled(scope, it) }
+        (scope.get(name, scope) as? Function)?.let { Compiled(name, scope, it) }
     }
 
-    override fun callCompiledJsFunction(compiledJs: Any, key: String): String? = js { cx ->
+    override fun callCompiledJsFunction(compiledJs: Any, key: String): String? {
         val compiled = compiledJs as Compiled
-        // Calls the function with the key as its only argument and the scope as this, then applies
-        // JavaScript's string conversion to the result.
-        org.mozilla.javascript.Context.toString(compiled.function.call(cx, compiled.scope, compiled.scope, arrayOf(key)))
+        return js("calling ${compiled.name} for key $key") { cx ->
+            // Calls the function with the key as its only argument and the scope as this, then
+            // applies JavaScript's string conversion to the result.
+            org.mozilla.javascript.Context.toString(compiled.function.call(cx, compiled.scope, compiled.scope, arrayOf(key)))
+        }
     }
 
     override fun batchCallCompiledJsFunction(compiledJs: Any, keys: MutableList<String>): MutableList<String>? =
         keys.map { callCompiledJsFunction(compiledJs, it) ?: "" }.toMutableList()
 
-    override fun callJsFunction(js: String?, key: String?): String? = js { cx ->
+    override fun callJsFunction(js: String?, key: String?): String? = js("evaluating a script for key $key") { cx ->
         val scope = cx.initStandardObjects()
         // The script sees the key as a global named key, and the value of its last evaluated
         // statement is the result.
@@ -81,12 +98,37 @@
     override fun getTimber(): IHotFixTimber? = timber
     override fun isEnvDebug(): Boolean = false
 
+    private companion object {
+        const val DEFAULT_SCRIPT_TIMEOUT_MS = 30_000L
+
+        /** Roughly how many instructions Rhino executes between two looks at the clock. */
+        const val OBSERVER_THRESHOLD = 10_000
+    }
+
     /**
-     * Context.enter binds a Rhino context to the current thread; exit in finally releases it even
-     * when block throws.
+     * Makes the Context for a single run and ends that run once limitMs has passed since the
+     * factory was created. what describes the run in the error message.
      */
-    private fun <T> js(block: (org.mozilla.javascript.Context) -> T): T {
-        val cx = org.mozilla.javascript.Context.enter()
+    private class TimedContextFactory(private val what: String, private val limitMs: Long) : ContextFactory() {
+        private val startedAt = System.nanoTime()
+
+        override fun makeContext(): org.mozilla.javascript.Context =
+            super.makeContext().also { it.instructionObserverThreshold = OBSERVER_THRESHOLD }
+
+        override fun observeInstructionCount(cx: org.mozilla.javascript.Context, instructionCount: Int) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            if (elapsedMs >= limitMs) {
+                throw ScriptTimeoutError("Script still running after $limitMs ms while $what")
+            }
+        }
+    }
+
+    /**
+     * enterContext binds a time-limited Rhino context to the current thread; exit in finally
+     * releases it even when block throws or the script is cut off.
+     */
+    private fun <T> js(what: String, block: (org.mozilla.javascript.Context) -> T): T {
+        val cx = TimedContextFactory(what, scriptTimeoutMs).enterContext()
         try {
             return block(cx)
         } finally {
